Every biome of the mod is always placed in world generation. registerBiome registers each biome and then unconditionally adds all of them to the BiomeManager climate lists and to the spawn biomes. A pack maker or a config option cannot keep one out of new terrain, such as the heavy VULCANIC or LIVING_OCEAN entries. Dropping a constant is no answer, because saved worlds still refer to the registered biome. We want a way to register all biomes while choosing which of them take part in generation. The existing call must keep behaving exactly as today.

Right now registerBiome takes the biome registry and runs four passes over BiomeList.values(). The first pass registers each shared instance and calls init on it. The second adds a BiomeManager.BiomeEntry with the entry's weight to the list of its own _type. The third adds the biome as a spawn biome. The fourth adds the dictionary types. All four passes visit every constant. Nothing between "this biome exists" and "this biome is generated" can be configured. The only way to stop VULCANIC from appearing at weight 30 in the WARM list is to edit the enum.

Removing a constant would also take the biome out of the registry. That is the wrong tool. A world that was created while the biome generated has chunks that store it. Those chunks need the registry entry to still be there when the world loads. The need is to separate registering from generating. The four-pass layout already draws that line: the first and fourth passes describe the biome, and the second and third put it into generation.

I want a second registerBiome that also takes a Predicate over BiomeList. It registers, initializes and types every entry as before. Only the entries the filter accepts go into the climate lists and the spawn biomes. The existing one-argument method becomes a thin delegate that passes a filter accepting everything. MagitechRegistry calls registerBiome(event.getRegistry()), and that call compiles and behaves as today. Every constant is still registered, listed once in its own climate list with its weight, added as a spawn biome, and typed.

I considered a flag on each enum constant instead, a boolean beside _weight and _type. That puts the choice back into source code, where the enum already is. It does not help a pack maker or a config file. I also considered treating a weight of zero as "do not generate". That overloads a number that already has a clear meaning in BiomeEntry, and it still has to be set per constant in the enum. A predicate lets the caller decide from whatever it has, such as a config list of constant names mapped through valueOf, with no change to the enum or its public fields.

I also want the filter to be asked only once per entry. If the second and third passes each called it, a filter that is not pure could list a biome in its climate list but not among the spawn biomes, or the other way round. So the first pass, which already visits every constant, asks the filter once and collects the accepted entries into an EnumSet. The second and third passes then iterate that set. An EnumSet iterates in ordinal order, which is the same order as values(), so the order of additions to BiomeManager does not change for the entries that stay.

The fourth pass keeps iterating values(). A biome left out of generation is still a registered biome. Other code that asks BiomeDictionary about it should get the same answer as before. MagitechWorldCommonGenerator compares chunk biomes against DARKLAND and DARKLAND_PLAINS, and the mob registration probably looks biomes up by their _biome field. Neither depends on a biome being generated, so keeping the dictionary complete is the safe choice.

Some comments become wrong and need fixing. The header says every biome is added to the BiomeManager lists and spawn biomes after all are registered. That ordering is still true, but now only the accepted ones are added. The comment on the third loop says every biome, "including LIVING_OCEAN", is a spawn biome. That holds only when LIVING_OCEAN is accepted. The comment on the fourth loop says the biome is "placed in its climate list" by then, which is no longer guaranteed. The javadoc about the registry parameter moves to the one-argument method, and the new method gets its own explanation. I need one new import each for Predicate and EnumSet, both from the standard library.

Here is an example. Take registerBiome(registry, b -> b != BiomeList.VULCANIC). Today there is no such call, and VULCANIC always sits in the WARM list at weight 30. Under the new lines, VULCANIC is registered, init runs on it, and the dictionary gives it MAGICAL, DRY and DEAD. It is absent from the WARM list and from the spawn biomes. The remaining WARM entries keep their weights, such as MAGICAL at 5 and LIVING_OCEAN at 100. The comment that VULCANIC is six times as likely as MAGICAL still holds whenever both are accepted.

The plain call is the second example. registerBiome(registry) accepts all thirteen constants. Each ends up in its own list exactly once and in the spawn biomes, the same result the current four unconditional passes give.

There are a few edge cases. A filter that rejects everything still registers and types every biome, and it adds nothing of ours to BiomeManager. That is legitimate, if odd. A null filter fails with a NullPointerException on the first test call. That happens after the first biome has already been registered, so the registry is left half filled. I leave that as it is, because the file does no argument checks anywhere and its documented contract already puts the burden on the caller. Whether rejected biomes can still show up through vanilla hills or mutation layers, or through other mods that read the registry, has to be checked. The climate lists are probably the main way the overworld chooses them, so I describe the effect in terms of those lists and the spawn biomes only.

A test should pin down both paths. For the one-argument call, the existing worldgen biome test still holds: each entry is in the registry, listed once only in its _type, present in BiomeProvider.allowedBiomes, and typed. For the filtered call, a rejected entry must still be the registry's value under its name and must carry all its _dict types. It must be listed in no climate list and must be missing from allowedBiomes. Accepted entries must look exactly as they do under the plain call. Because BiomeManager state is global, the filtered case probably needs its own fresh setup so it does not inherit entries from the unfiltered run.

@@ -4,9 +4,14 @@
  * built once, when the enum initializes, and registerBiome reuses that one instance in every pass.
  * registerBiome walks the constants in four separate passes. Every biome is therefore registered
  * and initialized before any of them is added to the BiomeManager lists, the spawn biomes or the
- * dictionary.
+ * dictionary. A caller may pass a filter to keep some biomes out of generation: those are still
+ * registered, initialized and typed in the dictionary, but are not added to the BiomeManager lists
+ * or the spawn biomes.
  */
 package com.bralevan.magitech.biome;
+
+import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
@@ -79,37 +84,56 @@
 	}
 
 	/**
-	 * The parameter is the Forge biome registry itself, despite its name; it must not already
-	 * contain these biomes, or the first loop would register them twice.
+	 * Registers every biome and places all of them in world generation. The parameter is the
+	 * Forge biome registry itself, despite its name; it must not already contain these biomes,
+	 * or the first loop would register them twice.
 	 */
 	public static void registerBiome(IForgeRegistry<Biome> event)
 	{
+		registerBiome(event, biome -> true);
+	}
+
+	/**
+	 * Registers, initializes and types every biome, but adds only the entries accepted by
+	 * generates to the BiomeManager climate lists and the spawn biomes. Rejected biomes stay in
+	 * the registry, so worlds that already contain them still load. The filter is asked exactly
+	 * once per entry, in the first pass, and must not be null.
+	 */
+	public static void registerBiome(IForgeRegistry<Biome> event, Predicate<BiomeList> generates)
+	{
+		EnumSet<BiomeList> generated = EnumSet.noneOf(BiomeList.class);
 		for (BiomeList biome : BiomeList.values()) 
 		{
 			event.register(biome._biome);
 			// init runs only after the biome is in the registry, so any init code can rely on the
 			// biome being registered.
 			biome._biome.init();
+			if (generates.test(biome))
+			{
+				generated.add(biome);
+			}
 		}
 	    
 		// Weights compete only within their own climate list, so CHERRYTREE at 10 in COOL does not
-		// compete with CHERRYTREE_PLAINS at 10 in WARM.
-		for (BiomeList biome : BiomeList.values()) 
+		// compete with CHERRYTREE_PLAINS at 10 in WARM. Only accepted entries take part; the set
+		// keeps the declaration order of the constants.
+		for (BiomeList biome : generated) 
 		{
-			// Each entry goes to the list of its own _type.
+			// Each accepted entry goes to the list of its own _type.
 			BiomeManager.addBiome(biome._type, new BiomeManager.BiomeEntry(biome._biome, biome._weight));
 		}
 
-		for (BiomeList biome : BiomeList.values()) 
+		for (BiomeList biome : generated) 
 		{
-			// Every biome is added as a spawn biome, including LIVING_OCEAN.
+			// Every accepted biome is added as a spawn biome, including LIVING_OCEAN when it is
+			// accepted.
 			BiomeManager.addSpawnBiome(biome._biome);
 		}
 	    
 		for (BiomeList biome : BiomeList.values()) 
 		{
-			// Dictionary types are added last, after the biome is registered and placed in its
-			// climate list.
+			// Dictionary types are added last and for every entry, accepted or not, so a biome kept
+			// out of generation still answers dictionary lookups once it is registered.
 			BiomeDictionary.addTypes(biome._biome, biome._dict);
 		}
 	}
